Feeds often give links and media as attributes instead of element text, for example a self-closing image tag carrying a url attribute. Today such an item ends up with an empty image, link or media source, even though the address is right there in the tag. The handler should also read these three fields from a url or href attribute when the element has no text of its own. Text content must still win when present, and all other fields, and every feed that parses correctly today, must give the same results as now.

Right now the handler only ever looks at character data. startElement inspects nothing but the tag name, and only to open a new MediaItems when it sees an item. endElement fills every field from the shared builder, trimmed, and then empties the builder. The Attributes argument that every startElement receives is passed to super and otherwise ignored.

That works for feeds that write every value as element text. It fails for a common feed shape where link-like values sit in attributes: an image given as a self-closing featureimage with a url attribute, or a postlink carrying an href. Take an item whose only child is a featureimage with url set to img/a.jpg and no text. startElement does nothing for that tag. No characters arrive between its start and end, so at endElement the builder holds at most the newline and indent written since the previous closing tag. Trimmed, that is the empty string, and setFeatureImage receives "". The address is simply lost.

What I want is narrow. For the three fields whose values are addresses, postlink, featureimage and mediasourceurl, the element's own text stays the first choice. Only when that trimmed text is empty does the handler use a url or href attribute from the same element. Title, description, pubdate and the other text fields keep reading text only. An attribute named url on a title would be odd, and I do not want to invent meanings there.

Attributes exist only during startElement, so the value has to be captured there and carried to the matching endElement. I add one field, urlAttribute, that startElement sets for every element it opens, not only inside an item, since the field tags are what matter and they are leaves. A small helper, findUrlAttribute, walks the attributes and returns the first url or href whose trimmed value is non-empty, or null. Keeping it as a String is enough. The Attributes object may be reused by the parser, but the String pulled out of it is not.

For the names I copy the file's existing habit. Tags match with equalsIgnoreCase, so attribute names should too, which is why I loop over the attributes rather than calling getValue with a fixed name. The loop also lets me handle parsers that are not namespace aware. For those, getLocalName of an attribute is the empty string and the real name is in getQName, so I fall back to the qualified name when the local name is empty.

The second helper, textOrUrlAttribute, returns builder.toString().trim() when that is non-empty and urlAttribute otherwise. When there is no attribute it still returns the empty string, exactly what the setter receives today. I call it from the POSTLINK, FEATUREIMAGE and MEDIASOURCEURL branches. The other seven branches are untouched.

Staleness is the part I have to get right. I could just rely on the next startElement overwriting urlAttribute, but that breaks on a parent closing after a child. Consider a postlink that contains a nested element with an href and no text of its own. The child's start would set urlAttribute. The child's end resets the builder, and the parent's end would then see empty text and take the child's href as its own. The builder already handles this kind of leak with the reset after every closing tag. So I clear urlAttribute right next to builder.setLength(0), and extend the comment there to say both are reset. The rule becomes the same for text and attribute: a field only sees what its own element carried. The price is that a postlink with both a url attribute and a textless child element falls back to "", which is today's value anyway.

startDocument already resets the list and builder so the handler can be reused. It must reset urlAttribute too. Otherwise a parse that ends abnormally between a start and an end tag would leave a stale value behind, though the next document's first startElement overwrites it before any endElement reads it. Setting it to null there keeps reuse clean.

Two examples before and after. An item with a featureimage whose url is img/a.jpg and no text gives "" today and "img/a.jpg" after. A postlink with href="x" and text " /p/1 " gives "/p/1" both today and after, because the text is non-empty and wins. A mediasourceurl with url="  " and no text gives "" both times, since findUrlAttribute skips blank values. If an element carries both a blank url and a real href, the href is used.

Nothing that callers rely on moves. The public API is still the no-argument constructor and getItems. The list is still created per document, items are still added on the closing item tag in the same order, and feeds that put text in these elements produce identical MediaItems. The existing test that reads getPubDate from the first item is unaffected, since pubdate is not one of the three fields. The header comment gets a sentence describing the fallback so the class summary stays true.

For tests, I would pin down four things. A self-closing featureimage with a url attribute fills the field. Text beats an attribute when both are present. An upper-case HREF on postlink is found, and the qName fallback works when the parser is not namespace aware. A nested child's href does not leak into its parent postlink. Also worth checking: a handler reused for a second document starts with no leftover attribute.

@@ -3,7 +3,9 @@
  * appends every text chunk to a shared builder. endElement copies the trimmed text into the
  * matching field of the current item and then always empties the builder, and a closing item tag
  * appends that item to the list. startDocument creates a fresh list and builder, so one handler
- * instance can be reused for several parses, each giving a new list.
+ * instance can be reused for several parses, each giving a new list. For the postlink, featureimage
+ * and mediasourceurl fields, an element without text of its own falls back to its url or href
+ * attribute, so self-closing tags that carry the address as an attribute also fill the field.
  */
 package com.cydalix.media;
 
@@ -28,12 +30,19 @@
 	private final String GUID = "guid";
 	private final String AUTHORNAME = "authorname";
 	private final String MEDIASOURCEURL = "mediasourceurl";
+	private final String URL_ATTRIBUTE = "url";
+	private final String HREF_ATTRIBUTE = "href";
 	/**
 	 * True between an item's start and end tags; field tags outside an item, such as a feed-level
 	 * title, are ignored.
 	 */
 	private boolean isItemTag = false;
 	private StringBuilder builder;
+	/**
+	 * The url or href attribute of the element opened last, or null if it had none. Link-like fields
+	 * use it when their element has no text of its own.
+	 */
+	private String urlAttribute;
 	
 	public MediaHandler() {
 	}
@@ -61,11 +70,11 @@
 		if(localName.equalsIgnoreCase(TITLE) && isItemTag){
 			mediaItems.setTitle(builder.toString().trim());
 		}else if(localName.equalsIgnoreCase(POSTLINK) && isItemTag){
-			mediaItems.setPostlink(builder.toString().trim());
+			mediaItems.setPostlink(textOrUrlAttribute());
 		}else if(localName.equalsIgnoreCase(CATEGORIES) && isItemTag){
 			mediaItems.setCategories(builder.toString().trim());
 		}else if(localName.equalsIgnoreCase(FEATUREIMAGE) && isItemTag){
-			mediaItems.setFeatureImage(builder.toString().trim());
+			mediaItems.setFeatureImage(textOrUrlAttribute());
 		}else if(localName.equalsIgnoreCase(DESCRIPTION) && isItemTag){
 			mediaItems.setDescription(builder.toString().trim());
 		}else if(localName.equalsIgnoreCase(DETAILDESCRIPTION) && isItemTag){
@@ -77,14 +86,16 @@
 		}else if(localName.equalsIgnoreCase(AUTHORNAME) && isItemTag){
 			mediaItems.setAuthorname(builder.toString().trim());
 		}else if(localName.equalsIgnoreCase(MEDIASOURCEURL) && isItemTag){
-			mediaItems.setMediaSourceUrl(builder.toString().trim());
+			mediaItems.setMediaSourceUrl(textOrUrlAttribute());
 		}else if(localName.equalsIgnoreCase(item)){
 			mediaItemsList.add(mediaItems);
 			isItemTag = false;
 		}
 		// Reset after every closing tag, matched or not, so each element's text holds only its own
-		// content plus whitespace since the previous tag.
+		// content plus whitespace since the previous tag, and a child's url or href attribute never
+		// stands in for its parent.
 		builder.setLength(0);
+		urlAttribute = null;
 
 	}
 
@@ -93,6 +104,7 @@
 		super.startDocument();
 		mediaItemsList = new ArrayList<MediaItems>();
 		builder = new StringBuilder();
+		urlAttribute = null;
 
 	}
 
@@ -100,9 +112,44 @@
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
+		urlAttribute = findUrlAttribute(attributes);
 		if(localName.equalsIgnoreCase(item)){
 			mediaItems = new MediaItems();
 			isItemTag = true;	
 		}
 	}
+
+	/**
+	 * Returns the first url or href attribute with a non-blank value, trimmed, or null if there is
+	 * none. Names match case-insensitively like tag names; the qualified name is used when the parser
+	 * reports no local name. The value is kept as a String because the Attributes object is only
+	 * valid during startElement.
+	 */
+	private String findUrlAttribute(Attributes attributes) {
+		for(int i = 0; i < attributes.getLength(); i++){
+			String attributeName = attributes.getLocalName(i);
+			if(attributeName == null || attributeName.length() == 0){
+				attributeName = attributes.getQName(i);
+			}
+			if(attributeName.equalsIgnoreCase(URL_ATTRIBUTE) || attributeName.equalsIgnoreCase(HREF_ATTRIBUTE)){
+				String value = attributes.getValue(i).trim();
+				if(value.length() > 0){
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The trimmed text of the element being closed, or its url or href attribute when that text is
+	 * empty. Without such an attribute the empty text is returned unchanged.
+	 */
+	private String textOrUrlAttribute() {
+		String text = builder.toString().trim();
+		if(text.length() == 0 && urlAttribute != null){
+			return urlAttribute;
+		}
+		return text;
+	}
 }
